The level tests say a lot more than they check. The level 4 test claims its iron platforms fall but only checks the bar's class. The desert platforms of level 5 are checked for half a second of carrying, never through a turn at the end of their run, and never with Mary walking on them. Walking through the gates never checks that Mary arrives alive with her lives intact. The "jump onto a bar" setup is also written out inline. The tests should cover these behaviours, so that a platform that stops falling, drops Mary or loses her position fails a test.

The test class drives the running game by hand: it sets the scroll and Mary's position, holds keys, and waits with until for the state it expects. Several tests need Mary standing on a platform. Some need to check that platform's motion afterwards. Right now each test that needs this writes it out in full. The level 5 test clears the monster list, places her with place(bar.x - 200, 210), sets her 29 px above the bar's top, taps UP for 100 ms and waits for MARY_STATE_BAR. That is the whole recipe for landing on a bar, and the next tests I want need it too.

The clearest gap is levelFourHasIronPlatformsThatFall. It looks up the bar at 840, 220 with PlayTest.barAt and checks that it is a BarIronFallDown, and that is all. Nothing checks that it falls. The level 6 test aFallingPlatformDropsWithMary does check a fall: it waits for bar.y > 210 and then checks that Mary's feet, y plus height, are within a pixel of the bar's top. The level 4 bar gets no such check, although its test name promises one.

The level 5 test has the same kind of gap. assertCarriesMary plays 500 ms and compares the bar's delta with Mary's delta. That shows the bar carries her while it moves one way. A DesertBarMovesHori runs back and forth, though, and the turn is where a carried character is most likely to slip or be left behind. No test rides through a turn. No test has her walk on a moving bar either, to check that walking still moves her along it rather than her being pinned to the bar's motion.

The last gap is in reach. It walks Mary through each pass gate and checks only that the level number went up by one and that her x is under 100. Every level test goes through it. Yet nothing checks that she arrives alive or that passing a gate leaves the life count alone. A game that quietly spent a life on each gate would pass every test.

I start with two helpers next to assertCarriesMary, so the recipes live in one place. The first, landOn, is exactly the sequence the level 5 test uses today, moved into a method: clear the monsters, place at bar.x - 200 with screen x 210 (map x bar.x + 10), set y to bar.y - 29, hold UP for 100 ms, and wait up to 2000 ms for MARY_STATE_BAR. The level 5 test then calls landOn(bar) where those five lines were. Its checks stay the same. The only reorder is that the monster list is now cleared after firstBar rather than before. firstBar reads EveryThing.BAR, not the monster list, and no time is played in between, so the order does not matter.

The second helper, assertDropsWithMary, takes the bar and the y its top started at. It waits up to 2000 ms for bar.y to pass that top plus 10, then checks Mary's feet against the bar's top within a pixel. These are the two checks the level 6 test makes inline today. I add one more: the bar's x is the same as when the helper was called, since a falling bar should drop straight down.

I pass the starting top in, rather than read bar.y inside the helper, on purpose. In the level 6 test the helper runs straight after hold(UP, 100), and by then the bar may already have started moving. Reading bar.y at that point could move the threshold and weaken the check. With the top given as 200, the condition is bar.y > 210, exactly as now.

With these two helpers the level 4 test can finish its promise. The header comment says bars can be looked up by exact position, and barAt(840, 220) is such a lookup, so the bar's top is 220. landOn sets the scroll to 640 with screen x 210. That puts Mary at map x 850, at y 191, 29 px above the top, and she jumps onto the bar. assertDropsWithMary(bar, 220) then needs bar.y above 230 within two seconds, her feet within a pixel of the bar, and bar.x still 840. Before, the same bar passed as long as it had the right class, even if it never moved.

For the level 6 falling platform, the call becomes assertDropsWithMary(bar, 200). The timeout, threshold and feet check are the same as before, plus the x check. The later checks in that test need the bar back at 660, 200 after the restart, and they are untouched.

For the desert platforms I add a small helper, along. It gives Mary's map x, EveryThing.BGOFFSET plus her screen x, minus the bar's x. This is the same scroll-plus-screen sum the fish test uses to place the fish. assertCarriesMary compares screen x against map x deltas, which only holds while the scroll stays put. A ride through a turn lasts much longer, and the scroll may well follow her, so the ride test uses map coordinates.

The turn test lands Mary on the first DesertBarMovesHori, records along, and waits for the bar to move so it knows its direction. It then watches inside until. A one-element int array keeps the last x seen and a boolean array records any moment she is out of MARY_STATE_BAR. The wait ends when the bar's x steps against its first direction. The lambda can only change array elements, not locals, which is why I use arrays. After the turn the test checks that she never left the bar and that along is unchanged. It then runs assertCarriesMary once more and checks that the bar is still heading the new way.

For example, if the bar starts at x 700 heading right, last climbs 701, 702 and so on. Say it turns at 780: the first check that sees x below last ends the wait. Mary's offset, 10 at landing, must still be 10. I give the wait ten seconds because the length of a run is not fixed anywhere I can rely on.

The walking test is shorter. It lands her, takes along, holds RIGHT for 200 ms, and expects along to have grown while she is still in MARY_STATE_BAR. She starts 10 px inside the left end, so a short walk right keeps her on the bar whichever way it is moving.

In reach I take m_nLifeNum once, right after newGame. After each gate, once the until has seen the new level and keyUp has run, I check that EveryThing.MARY_ALIVE holds and that the life count equals the starting value. The last test, afterLevelSix, still expects three lives after the full loop back to level 1, and that fits a count that never changes at a gate. No existing check is dropped or loosened: the level 5 and level 6 tests keep every assertion they had, the level 4 bar at 840, 220 must now also fall, and every reach now also checks life and lives.

@@ -27,6 +27,8 @@
 	 */
 	void reach(int level) {
 		newGame();
+		// Passing a gate costs no life, so the count taken here must hold on every level.
+		int lives = mary().m_nLifeNum;
 		// The level number is read fresh on every pass, since the game changes it from its own
 		// timers and threads.
 		while (date().m_nCurrentLevel < level) {
@@ -42,6 +44,9 @@
 			// level has really started, not just that its number changed.
 			assertTrue(until(() -> from + 1 == date().m_nCurrentLevel && mary().m_nMaryX < 100, 2000));
 			keyUp(RIGHT);
+			// Mary arrives alive, with no life spent on the way.
+			assertTrue(EveryThing.MARY_ALIVE);
+			assertEquals(lives, mary().m_nLifeNum);
 		}
 	}
 
@@ -67,6 +72,39 @@
 		assertTrue(bar.x != x);
 		// Mary moved exactly as many pixels as the bar did.
 		assertEquals(bar.x - x, mary().m_nMaryX - maryX);
+	}
+
+	/**
+	 * Clears the monster list and lands Mary on the bar from a short jump. A scroll of bar.x - 200
+	 * with screen x 210 puts her at map x bar.x + 10, just inside the bar's left end. She is set
+	 * 29 px above its top, and the jump ends with her standing on it.
+	 */
+	void landOn(Bar bar) {
+		date().m_Monster.clear();
+		place(bar.x - 200, 210);
+		mary().m_nMaryY = bar.y - 29;
+		hold(UP, 100);
+		assertTrue(until(() -> MaryAttribute.MARY_STATE_BAR == mary().m_nMaryUp, 2000));
+	}
+
+	/**
+	 * The bar, whose top started at the given y, drops more than 10 px straight down, and Mary
+	 * goes down on it.
+	 */
+	void assertDropsWithMary(Bar bar, int top) {
+		int x = bar.x;
+		assertTrue(until(() -> bar.y > top + 10, 2000));
+		// Her feet, y plus height, stay within a pixel of the bar's top while it falls.
+		assertEquals(bar.y, mary().m_nMaryY + mary().m_nMaryHeight, 1);
+		// A falling bar does not drift sideways.
+		assertEquals(x, bar.x);
+	}
+
+	/**
+	 * Mary's map x, scroll plus screen x, less the bar's x: how far along the bar she stands.
+	 */
+	int along(Bar bar) {
+		return EveryThing.BGOFFSET + mary().m_nMaryX - bar.x;
 	}
 
 	/**
@@ -105,20 +143,17 @@
 		assertLooks(0xb08cc0, 0x8c8c8c);
 		Bar bar = PlayTest.barAt(840, 220);
 		assertTrue(bar instanceof BarIronFallDown);
+		// Once Mary stands on it, it falls from y 220 with her on it.
+		landOn(bar);
+		assertDropsWithMary(bar, 220);
 	}
 
 	@Test
 	public void levelFiveIsADesertWhosePlatformsMoveAndCarryMary() {
 		reach(5);
 		assertLooks(0xf0d8a0, 0xe0c070);
-		date().m_Monster.clear();
 		Bar bar = firstBar(DesertBarMovesHori.class);
-		// A scroll of bar.x - 200 with screen x 210 puts her at map x bar.x + 10, just inside the
-		// bar's left end. She is set 29 px above its top, and a short jump lands her on it.
-		place(bar.x - 200, 210);
-		mary().m_nMaryY = bar.y - 29;
-		hold(UP, 100);
-		assertTrue(until(() -> MaryAttribute.MARY_STATE_BAR == mary().m_nMaryUp, 2000));
+		landOn(bar);
 		assertCarriesMary(bar);
 	}
 
@@ -141,9 +176,7 @@
 		place(500, 160);
 		mary().m_nMaryY = 120;
 		hold(UP, 100);
-		assertTrue(until(() -> bar.y > 210, 2000));
-		// Her feet, y plus height, stay within a pixel of the bar's top while it falls.
-		assertEquals(bar.y, mary().m_nMaryY + mary().m_nMaryHeight, 1);
+		assertDropsWithMary(bar, 200);
 		assertTrue(until(() -> !EveryThing.MARY_ALIVE, 4000));
 		// Once she is alive again the level has started over, and the bar must be back at 660,
 		// 200.
@@ -245,6 +278,47 @@
 		mary().m_nMaryY = plank.y - mary().m_nMaryHeight;
 		mary().m_nMaryUp = MaryAttribute.MARY_STATE_BAR;
 		assertCarriesMary(plank);
+	}
+
+	@Test
+	public void aDesertPlatformTurnsAtTheEndOfItsRunAndMaryStaysOnIt() {
+		reach(5);
+		Bar bar = firstBar(DesertBarMovesHori.class);
+		landOn(bar);
+		// Her place along the bar is taken in map coordinates, so a scroll during the ride does
+		// not change it.
+		int offset = along(bar), x = bar.x;
+		assertTrue(until(() -> bar.x != x, 1000));
+		boolean right = bar.x > x;
+		// last holds the bar's x from the previous check, and left records any moment she is off
+		// the bar.
+		int[] last = { bar.x };
+		boolean[] left = { false };
+		assertTrue(until(() -> {
+			if (MaryAttribute.MARY_STATE_BAR != mary().m_nMaryUp)
+				left[0] = true;
+			boolean turned = right ? bar.x < last[0] : bar.x > last[0];
+			last[0] = bar.x;
+			return turned;
+		}, 10000));
+		assertFalse(left[0]);
+		assertEquals(offset, along(bar));
+		// After the turn it keeps going the new way, and still carries her.
+		assertCarriesMary(bar);
+		assertTrue(right ? bar.x < last[0] : bar.x > last[0]);
+	}
+
+	@Test
+	public void maryWalksAlongAMovingPlatformWithoutFallingOff() {
+		reach(5);
+		Bar bar = firstBar(DesertBarMovesHori.class);
+		landOn(bar);
+		int start = along(bar);
+		// She starts 10 px inside the left end; a short walk right moves her along the bar,
+		// whichever way it is going, and she still stands on it.
+		hold(RIGHT, 200);
+		assertTrue(along(bar) > start);
+		assertEquals(MaryAttribute.MARY_STATE_BAR, mary().m_nMaryUp);
 	}
 
 	@Test
